The splash screen can stay up indefinitely when the column file server misbehaves. The download of the column file has no time limit, so a server that accepts the connection but never sends the file (or sends nothing more partway through) keeps the worker thread waiting and the app never reaches the main screen. The download should give up after a bounded wait and carry on with startup.

When getsecond_have reports a newer column file, the worker thread calls getsecond_txt. That method opens a URLConnection to second_text plus the stored class_file name, calls getInputStream and then reads the body one byte at a time until read returns -1. No connect or read timeout is ever set on the connection. URLConnection's timeouts default to zero, which means wait forever. If the host accepts the TCP connection but stalls, getInputStream or one of the read calls can block with no end. Nothing else on this path recovers from that. The handler only hears from this thread after getsecond_txt returns, so neither message 1 nor message 4 is ever sent and the splash screen never closes.

The fix belongs on the connection itself. I give the class two limits, CONNECT_TIMEOUT at 10000 ms and READ_TIMEOUT at 15000 ms, and apply them with setConnectTimeout and setReadTimeout right after openConnection. I considered putting an overall watchdog in initData, one that posts message 1 after some deadline. That would leave the download running in the background, where it might still call delete_parts and insert on the database after MainActivity has started. Bounding the blocking calls keeps the existing order of work intact. The method either finishes or fails, and only then does the thread move on.

A stall now surfaces as SocketTimeoutException, which is an IOException. The existing catch (Exception e) sets result to false, and the finally block closes the stream as before. Because the failure happens before delete_parts, the stored parts and second_time stay untouched. The next launch therefore asks for the same update again, which matches what the comments already promise for any failed download. After the failure initData carries on normally. On a first run it registers the device, and on later runs it sleeps two seconds and sends message 1. The read timeout applies to each blocking read, not to the whole body. A server that trickles one byte just under every 15 seconds could still be slow, but it can no longer hang the thread for good, and that is the case worth fixing here. getsecond_have goes through ClientInfo.getinfo, which probably manages its own connection, so I leave it alone.

For a concrete case, take a later run (set_user not empty) where class.php answers code 1 but the file host accepts and then sends nothing. Today the thread sits in getInputStream or read indefinitely and the user stares at the splash. With the limits, read throws after 15000 ms and getsecond_txt returns false. The thread sleeps 2000 ms and sends message 1, so MainActivity opens about 17 seconds after the download began, still with the old columns. A normal, quick download sees no difference: the same bytes are read, parsed and stored.

A test should point the download at a local server that accepts but never writes, then check two things. getsecond_txt must return false within roughly the read limit, and second_time and part_list must still hold their earlier values.

@@ -111,6 +111,13 @@
 
 	String second_text="http://news.cms.example/";
 	String second_have="http://news.cms.example/class.php";
+	/**
+	 * Limits in milliseconds for the column file download in getsecond_txt. Without them a server
+	 * that accepts the connection but never answers keeps the worker thread, and with it the
+	 * splash screen, waiting forever.
+	 */
+	static final int CONNECT_TIMEOUT=10000;
+	static final int READ_TIMEOUT=15000;
 	/**
 	 * 初始化数据
 	 */
@@ -198,6 +205,11 @@
     	     // default.
     	     URL url = new URL(second_text+PerfHelper.getStringData("class_file"));
     	     URLConnection ucon = url.openConnection();
+    	     // A connect or a single read that stalls past these limits throws
+    	     // SocketTimeoutException, which ends in the catch below like any other failure,
+    	     // so the stored parts and second_time stay as they were.
+    	     ucon.setConnectTimeout(CONNECT_TIMEOUT);
+    	     ucon.setReadTimeout(READ_TIMEOUT);
     	     is = ucon.getInputStream();
     	     BufferedInputStream bis = new BufferedInputStream(is);
 
